Calling SettingFactory.finish() when there is no earlier page to go back to crashes. This happens after switchLayout, which leaves a single page, or when the stack is empty. The container is cleared first and then a null page is used. Going back from the bottom page should leave the current page on screen. Callers should be able to tell whether anything was popped, so they can decide what to do instead, such as closing the popup.

Today finish() first takes the top of the stack as mLastLayout. It then sets mCurrentLayout to sparseArray.get(mKey - 1) and immediately calls mParent.removeAllViews() and mCurrentLayout.onCreateView(mParent). Nothing checks that an entry exists below the top. Whenever switchLayout shows a new page it resets the stack to exactly one entry at key 0, so after such a menu selection mKey is 0 and finish asks for key -1. SparseArray returns null for a missing key, so the call ends in a NullPointerException. Worse, removeAllViews has already run by then, so the popup's container is left empty. An empty stack (mKey of -1, after onRelease and a fresh init) fails the same way with key -2.

Take an example. After switchLayout(X), the stack is {0: X} and mKey is 0. Calling finish now clears the container and throws on onCreateView. With the new lines, finish sees that key -1 holds nothing, changes nothing and returns false, so X stays on screen with its view intact. After a further startLayout(Y), the stack is {0: X, 1: Y} and mKey is 1. finish then behaves as before: X gets a fresh view and onResume, Y gets onDestroy, key 1 is removed and mKey becomes 0. The call now returns true.

I look up the previous page before touching any state. That way the early return leaves mLastLayout, mCurrentLayout, the views and mKey exactly as they were. Setting mLastLayout first and bailing out later would also be harmless, because it would just equal the top again. Still, checking first keeps the failure path clean. One alternative is to let finish fall back to closing the popup itself. But the factory only holds mPopup to pass into constructors, and it makes no other calls on it here. Deciding what "back from the first page" means belongs to the caller. So I change the return type from void to boolean: false means nothing was popped, and true means the previous page is now shown. Every existing call site treats navigation calls as statements, so a boolean return stays source-compatible. The guard on mParent being null now returns false, which matches the header comment that every navigation call returns at once before init.

The header comment describes finish as popping back to the previous page. I extend it to say what happens when there is none and what the return value means, so it does not promise behaviour the method no longer has. The comment in switchLayout, which says a later finish has no earlier page to return to, stays true as written. I leave the rest of finish alone: onCreate is still not rerun, and only the popped page gets onDestroy.

A test should pin down three cases. First, init plus a single switchLayout, then finish: it returns false, the container still holds one child, and that page has not received onDestroy. Second, finish right after onRelease and init: it returns false without throwing. Third, switchLayout followed by startLayout and then finish: it returns true, the container shows the first page's new view, and a second finish returns false.

@@ -2,7 +2,8 @@
  * Static navigator that swaps BaseLayout pages inside one container and keeps a back stack of them
  * in a SparseArray keyed 0 to mKey. init must run first, otherwise every navigation call returns
  * at once. switchLayout replaces the whole stack with one new page, startLayout pushes a page,
- * finish pops back to the previous one, and onRelease empties everything. Each change attaches the
+ * finish pops back to the previous one and returns true, or returns false and leaves the screen
+ * untouched when no earlier page exists, and onRelease empties everything. Each change attaches the
  * new view, runs onCreate and onResume on the new page, then calls onDestroy on the page it
  * replaced.
  */
@@ -108,14 +109,26 @@
 
     }
 
-    public static void finish() {
-        if (mParent == null) return;
+    /**
+     * Returns to the page below the top of the stack.
+     *
+     * @return true when the previous page is shown again; false when there is no earlier page
+     * (only one page at key 0, or an empty stack), in which case nothing on screen changes
+     */
+    public static boolean finish() {
+        if (mParent == null) return false;
+        // Look up the page below the top before touching any state, so that going back from the
+        // bottom page neither clears the container nor dereferences a missing entry.
+        BaseLayout previous = sparseArray.get(mKey - 1);
+        if (previous == null) {
+            return false;
+        }
         if (sparseArray.get(mKey) != null) {
             mLastLayout = sparseArray.get(mKey);
         }
         // The previous page is reused, not rebuilt: onCreate is not run again, so its fields from
         // first creation remain, while onCreateView inflates and binds a fresh view.
-        mCurrentLayout = sparseArray.get(mKey - 1);
+        mCurrentLayout = previous;
 
         mParent.removeAllViews();
         View appView = mCurrentLayout.onCreateView(mParent);
@@ -129,7 +142,7 @@
         // Drops the page that was on top and moves the top index down by one.
         sparseArray.remove(mKey);
         mKey--;
-
+        return true;
     }
 
 
